Tapping the start button on the group/worker pole detail screen can send a start request that does not match what the screen shows. The request takes its pole from the shared handover object at the moment of the tap rather than from the pole that was loaded and displayed. If that object has been replaced in the meantime, charging starts on a different pole. It is also sent when no card number is shown, with an empty or null card. The request should always name the displayed pole and the displayed card. When there is no card, nothing should be sent and the user should be told why.

The screen gets its pole once, in onCreate, by casting ObjectUtils.getInstance().getObject() to PolesResponse and storing it in polesResponse. updateGetPolesDetail then writes its name, power, price and AC/DC type into the views. Everything the user reads about the pole comes from that single object.

startCharge does not use that object. It calls ObjectUtils.getInstance().getObject() a second time and names the result pole. The comment above it says this outright: it uses whatever is stored there at click time. The singleton is a shared slot, and any screen that hands a pole to another detail screen probably writes to it. NewQRCodeActivity launches this activity, and it probably fills the slot just before doing so. So a scan, or another detail screen opened while this one sits in the back stack, replaces the slot. When the user comes back here and taps start, the request carries the newer pole's polesCode, or in the HLHT branch its operatorId, qrCode and gunNumber, while the screen still shows the old pole. Starting a charge on a pole the user is not looking at is a real fault, not a cosmetic one.

The HLHT branch makes things worse because it mixes the two sources. It takes deviceNo from the polesCode field, which updateGetPolesDetail copied from the displayed pole. It takes operatorId, qrCode and gunNum from pole, which is the re-read singleton object. Once the slot has changed, one HLHT request can hold the device number of one pole and the QR code and gun number of another. The comment there even points out that this branch differs from the others, which read pole.polesCode.

The fix I want is for startCharge to use polesResponse, the object that was displayed. I considered keeping the re-read and comparing it with polesResponse, then refusing or warning when they differ. That adds a state the user cannot understand. It also keeps the singleton as a second source of truth for no gain. The screen already holds the pole it was built for, and that is the only one the user can mean. The null check stays as it is, with the same "服务器响应异常" toast. In the one case where polesResponse is null, updateGetPolesDetail has already shown that toast and filled nothing, so refusing to start then is consistent.

With pole now equal to polesResponse, the HLHT branch can read pole.polesCode like the other two branches. The polesCode field holds response.polesCode when it is non-null and otherwise stays null. That is exactly pole.polesCode for the same object, so the value sent for the displayed pole does not change. What changes is that all four pole fields of an HLHT request now come from one object by construction. I keep the polesCode field itself, because removing a field for looking unused is not part of this fix. Its comment currently says it is sent as deviceNo by the HLHT request, which would become false, so I rewrite it to say it is only a copy of the shown pole's code.

The card has the same kind of mismatch. initData writes either cardNo, from the "cardNo" Intent extra in worker mode, or cardNumber, from the stored "groupUsername" with an empty default, into tv_card. The start branches then read those same fields, and nothing checks them. In group mode with nothing saved, cardNumber is "" and the ChargeGroupRequest or ChargeStartHLHTRequest goes out with an empty cardNo. In worker mode without the extra, cardNo is null and ChargerWorkerRequest.charger_cardId is null. The screen shows an empty card row, and the server is asked to charge against no card. The server may well reject that, but the user only sees whatever description comes back, or nothing at all if the response is null.

So startCharge works out the card the screen shows once, before branching. It uses the same worker test as initData, !TextUtils.isEmpty(type) && type.equals("worker"), kept in a local workerMode. The card is cardNo in worker mode and cardNumber otherwise. If TextUtils.isEmpty(card) is true, it shows a toast, "未获取到充电卡号", and returns before any dialog or request is created. The three requests then take their card from that local: charger_cardId in the worker branch and cardNo in both group branches. The values are the same fields as before, so a present card is sent unchanged. The worker branch also uses the workerMode local instead of repeating the type test, so the choice of branch and the choice of card cannot drift apart.

I keep the card check inside startCharge and do not disable btnStart in initData. The button's enabled state is not managed anywhere in this class. Disabling it would also hide the reason from the user, while a toast on tap explains it. A tap that sends nothing is also easy to pin down in a test.

Take an example. The screen opened for pole A, with polesCode "A1" and ownerDetail "3". Later the slot is overwritten with pole B, which has polesCode "B1", qrCode "QB" and gunNumber "2". The stored groupUsername is "G100". Today a tap sends deviceNo "A1" together with operatorId, qrCode "QB" and gunNum "2" from B, plus cardNo "G100". After the fix it sends deviceNo "A1", the operatorId, qrCode and gunNumber of A, and cardNo "G100". If ownerDetail were anything other than "3", today's group request would carry deviceNo "B1". After the fix it carries "A1".

A second example is group mode with no stored groupUsername. cardNumber is "", and tv_card shows nothing. Today the tap shows the loading dialog and sends a ChargeGroupRequest with cardNo "". After the fix the tap shows "未获取到充电卡号" and no dialog appears and no request goes out. In worker mode with cardNo "W7" and an unchanged slot, the request is identical before and after.

Some edge cases. ownerDetail is still read from pole without a null check, exactly as before, and that is a separate matter I leave alone. updateGetPolesDetail overwrites polesResponse.power with "0" when power is empty. power is not part of any start request, so using the field instead of a fresh read changes nothing there. If the singleton and the field are the same object, which is the usual case when nothing has replaced the slot, behaviour is identical to today apart from the new empty-card refusal. The worker branch's groupId, carNumber and workerCode are untouched.

The comments need to follow the code. The one in onCreate gains a note that the pole is read there only and that later changes to the singleton do not affect this screen. The comment on polesResponse says startCharge uses that same object. The comment at the top of startCharge explains why it does not re-read the singleton. The HLHT deviceNo comment now says the value comes from the same pole as the rest of the request. The class header's phrase "re-reads the same shared PolesResponse" also becomes inaccurate. It sits outside the regions I am touching, but I have to remember that it still describes the old behaviour, and it should be revisited.

A test should open the screen with pole A in the slot, then put pole B in the slot, tap start, and check that the captured request carries A's polesCode and, for ownerDetail "3", A's qrCode and gunNumber. A second case should run group mode with no stored groupUsername and assert that no start request is made and the card toast appears. A third should confirm that worker mode with a cardNo extra still sends that card and still leads to ChargeWorkerActivity on a normal response code.

Callers keep working without changes. The activity is still started through an Intent with the same extras, and the pole is still handed over through the singleton before launch, as the scan helper and the QR screen probably do today. Only the timing of the read changes: the pole is read at creation instead of at the tap. The one difference users can see is that a tap without a card now stops with a message instead of sending a request.

@@ -62,7 +62,8 @@
 public class PolesDetailGroupActivity extends NewBaseActivity {
     /**
      * Pole shown on screen; updateGetPolesDetail copies its code, name and AC/DC flags into the
-     * fields below.
+     * fields below. startCharge sends its start request for this same object, so the request
+     * always names the pole the user is looking at.
      */
     private PolesResponse polesResponse;
     private ImageView imageCleanPwd, imgdown;
@@ -111,7 +112,8 @@
     private ConstraintLayout layPoviteCard;
 
     /**
-     * Sent as deviceNo by the HLHT start request; it stays null if the pole had no polesCode.
+     * Copy of the shown pole's code; it stays null if the pole had no polesCode. The start
+     * requests read the code from the pole itself.
      */
     private String polesCode;
     private TextView tv_card, tv_group_price, tv_group_prick,tv_coupon;
@@ -141,7 +143,8 @@
         setContentView(R.layout.activity_poles_detail);
         InitHeader("充电桩详情");
         // The pole is handed over through the ObjectUtils singleton rather than the Intent; if it
-        // is null, updateGetPolesDetail shows an error toast and fills nothing.
+        // is null, updateGetPolesDetail shows an error toast and fills nothing. It is read only
+        // here; later changes to the singleton do not affect this screen.
         polesResponse = (PolesResponse) ObjectUtils.getInstance().getObject();
         radius = (String) SharedPreferencesUtil.get("myradius", "5");
         // initView must run first because initData and updateGetPolesDetail both write into the
@@ -333,19 +336,27 @@
      */
     private void startCharge() {
 
-        // Reads the pole from the ObjectUtils singleton again instead of using polesResponse, so
-        // it uses whatever object is stored there at click time.
-        final PolesResponse pole = (PolesResponse) ObjectUtils.getInstance().getObject();
+        // Uses the pole captured in onCreate and shown on screen, not whatever the ObjectUtils
+        // singleton holds at click time, which another screen may have replaced meanwhile.
+        final PolesResponse pole = polesResponse;
         if (pole == null) {
             ToastUtil.show(this, "服务器响应异常");
             return;
         }
+        // The card shown in tv_card is the one sent; without a card no request is sent, since the
+        // server could not tell which account to charge.
+        final boolean workerMode = !TextUtils.isEmpty(type) && type.equals("worker");
+        final String card = workerMode ? cardNo : cardNumber;
+        if (TextUtils.isEmpty(card)) {
+            ToastUtil.show(this, "未获取到充电卡号");
+            return;
+        }
         // Worker mode sends the pole code, card, group, car and the logged-in user's workerCode.
         // On success it shows a toast, opens ChargeWorkerActivity and finishes.
-        if (!TextUtils.isEmpty(type) && type.equals("worker")) {
+        if (workerMode) {
             final ChargerWorkerRequest req = new ChargerWorkerRequest();
             req.charger_deviceNo = pole.polesCode;
-            req.charger_cardId = cardNo;
+            req.charger_cardId = card;
             req.charger_group_id = groupId;
             req.car_number = carNumber;
             req.charger_account = App.getContext().getUser_2().workerCode;
@@ -406,10 +417,10 @@
             // only the pole code and card.
             if (pole.ownerDetail.equals("3")) {
                 final ChargeStartHLHTRequest req = new ChargeStartHLHTRequest();
-                req.cardNo = cardNumber;
-                // deviceNo here is the polesCode field taken from the pole shown on screen, while
-                // the other branches read pole.polesCode.
-                req.deviceNo = polesCode;
+                req.cardNo = card;
+                // deviceNo is read from the same pole as every other field of this request and as
+                // the other branches, so code, operator, QR code and gun always belong together.
+                req.deviceNo = pole.polesCode;
                 req.operatorId = pole.operatorId;
                 req.qrCode = pole.qrCode;
                 req.gunNum = pole.gunNumber;
@@ -468,7 +479,7 @@
             } else {
                 final ChargeGroupRequest req = new ChargeGroupRequest();
                 req.deviceNo = pole.polesCode;
-                req.cardNo = cardNumber;
+                req.cardNo = card;
 
                 new AsyncTask<Void, Void, Response>() {
                     Dialog progressDialog = null;
